The database chooser test changes the shared Global_2.DatabaseName to "Second" and only changes it back on its very last line. If any assertion in that test fails after the selection, for example because the message text differs, the name stays "Second". Every login test that runs after it then talks to the wrong database and fails for a reason unrelated to what it checks. The name it restores is also hard-coded rather than the value the class started with. Cleanup should restore the original name every time, and the chooser test should prove the name really changed.

The chooser test, databaseChooserListsAndSelects, picks the entry "Second" in the cbo_DBName combo and then checks that Global.Global_2.DatabaseName has become "Second". That field is static and shared by the whole program, and probably by every connection the dialog opens. The test puts it back with Global.Global_2.DatabaseName = "InFine_Hostel" as its final statement. That line only runs when every assertion before it has passed.

Suppose the selection goes through but Ui.answer("OK") returns a slightly different text from "Selected Database is Second". The assertEquals on the message throws. The restore line never runs, and DatabaseName is left as "Second". The same thing happens if the assertion on the field itself fails after a partial update. JUnit 4 does not run methods in source order, so the chooser test may well run before wrongPasswordIsRefused or rightPasswordEndsAtTheLicenceRefusal. Those tests would then log in against "Second", which has none of the users that Ui.freshDatabase set up. One real failure would turn into three confusing ones.

There is a second, quieter weakness. The restore writes a literal name instead of the value the class actually started with. If Ui.freshDatabase, or the Global_2 default, ever uses a different name, the test "restores" the wrong database even on success. The comment above it, "Restores the default name so later tests use the usual database", is only true while that literal happens to match.

The fix belongs in the shared cleanup, not in the test body. The @After method already runs after every test, pass or fail, so restoring there covers every failure point at once. I capture the name once in the @BeforeClass method, right after Ui.freshDatabase(), in a new static field. At that moment it is whatever the fresh setup left, which is exactly the "usual database" the login tests expect. Capturing it in a per-test @Before instead would be weaker. If something earlier did leave the field changed, a per-test capture would store the bad value and faithfully restore that.

I also wrap the dispose call in try with the restore in finally. If the test failed before login was assigned, login.dispose() inside Ui.edt throws, and without the finally the restore would be skipped exactly in the failure case it exists for. I do not add a special case for a missing dialog. The exception from dispose still surfaces as before, and only the name restore is made unconditional.

An alternative is a try/finally inside the chooser test itself. That keeps the concern local, but it duplicates what @After is for. It would also miss any future test that touches the name. The central restore makes the trailing assignment in the chooser test redundant, so it goes away together with its comment. The class header describes what the After method does, so I extend it with a sentence saying it also puts the database name back, even after a failing test.

I also want the chooser test itself to be sharper. Today the final check, assertEquals("Second", Global.Global_2.DatabaseName), would pass trivially if the field were already "Second" before the selection, for instance after a leftover from elsewhere. So just before the test queues chooser.setSelectedIndex(second), I assert that the field still equals the name captured at class start. The later check then proves that choosing the entry made the change. With the @After restore in place this precondition holds at the start of every test, unless the dialog itself changes the name while the shortcut opens the list. The expected flow gives no sign of that, since the only message the test answers is the "Second" one.

Two examples. Suppose the message check fails today. DatabaseName ends the test as "Second", and the next login test opens a connection to Second. With the change, close() runs, dispose succeeds or throws, and the finally sets DatabaseName back to the captured value, say "InFine_Hostel". The next test sees the usual database. Now suppose the fresh setup used some other name, "X". Today a passing chooser test leaves "InFine_Hostel" behind. With the change it leaves "X".

Everything else stays as it is. logIn, the messages the tests expect, the key events and the licence-refusal test are untouched, and no check is dropped or loosened. The assignment happens off the event thread, just as the old restore line did. A good way to confirm the behaviour is to make the chooser test's message assertion fail on purpose and check that the login tests that follow still see the original name.

@@ -4,7 +4,8 @@
  * on the password field and returns the first message shown. Correct credentials go on to a
  * licence check that shows a "not registered" message and then a credentials message. The chooser
  * test opens the hidden database list with Ctrl+Shift+D and checks that choosing an entry updates
- * Global_2.DatabaseName.
+ * Global_2.DatabaseName. The After method also puts Global_2.DatabaseName back to the value it had
+ * when the class started, even after a failing test, so no test is left on another database.
  */
 package Login;
 
@@ -24,19 +25,28 @@
 
 public class MyLogin_HostelTest {
 
+    private static String usualDatabase;
+
     private MyLogin_Hostel login;
 
     @BeforeClass
     public static void database() throws Exception {
         Ui.freshDatabase();
+        // The name every test expects to start from; the After method restores it.
+        usualDatabase = Global.Global_2.DatabaseName;
     }
 
     @After
     public void close() throws Exception {
-        Ui.edt(() -> {
-            login.dispose();
-            return null;
-        });
+        try {
+            Ui.edt(() -> {
+                login.dispose();
+                return null;
+            });
+        } finally {
+            // Runs even when a test fails part way, so later tests use the usual database.
+            Global.Global_2.DatabaseName = usualDatabase;
+        }
     }
 
     private String logIn(String user, String pwd) throws Exception {
@@ -99,10 +109,10 @@
         int second = String.valueOf(chooser.getItemAt(0)).equals("Second") ? 0 : 1;
         // The entry that is not Second starts selected.
         assertEquals(1 - second, chooser.getSelectedIndex());
+        // Nothing has changed the name yet, so the check after the selection proves the change.
+        assertEquals(usualDatabase, Global.Global_2.DatabaseName);
         Ui.later(() -> chooser.setSelectedIndex(second));
         assertEquals("Selected Database is Second", Ui.answer("OK"));
         assertEquals("Second", Global.Global_2.DatabaseName);
-        // Restores the default name so later tests use the usual database.
-        Global.Global_2.DatabaseName = "InFine_Hostel";
     }
 }
